The match-making proxy only announces a started game through the game-start broadcast. When it finishes it never sets a result, so a caller that starts it for a result always gets RESULT_CANCELED with no data, even after a game has started. Such a caller has to register a broadcast receiver just to learn the game room id. Callers should get the started game's room id back as the proxy's own result. They should also be able to ask the proxy to skip the broadcast. Callers that rely on the broadcast today must see no change.

Today the proxy starts MatchMakingActivity for a result with one of two request codes. On RESULT_OK it reads "gameRoomId" from the returned data, defaulting to -1, and hands it to GameStartBroadcastReceiver.broadcast. For either code it then calls finish(). It never calls setResult, so the platform gives the proxy's own caller RESULT_CANCELED and null data, whatever happened. The broadcast is the only way out of the proxy. Every caller, including one that already used startActivityForResult, has to listen for it.

The gap is the missing result. I want onActivityResult to forward the outcome. On RESULT_OK it builds an intent whose action is the proxy's own action, so a caller can tell the create flow from the join flow. It puts the room id under a public extra key and passes both to setResult(RESULT_OK, ...). For any other result code the proxy calls setResult(resultCode) with no data. A cancelled match-making screen then still shows up as RESULT_CANCELED, and a custom code such as RESULT_FIRST_USER is passed on rather than flattened. To spare callers the key and the -1 convention, I add a static reader. It takes the result code and data and returns the room id, or -1 when the result is not OK or the data is null.

The second half is the opt-out. A caller that reads the result does not necessarily want the game also announced to every GameStartBroadcastReceiver listener. I add a boolean broadcastGameStart parameter to a new overload of each builder. The builders store it as an extra on the proxy intent. onActivityResult reads it back with getBooleanExtra and a default of true. The existing three-argument signatures stay. They delegate to the new overloads with true, so SmartyCocos2dProvider and the match-making tests build the same intents as before, plus one harmless extra, and still get the broadcast.

I considered a separate request code or action for a "result only" flow. The request codes only tag which MatchMakingActivity flow ran, and the actions are MatchMakingActivity's own constants passed straight through. A new action would hit the "Unknown action" branch in onCreate and would need matching support elsewhere. A boolean extra keeps the choice in the proxy, where the broadcast is made.

For reading MatchMakingActivity's data I keep the literal "gameRoomId". That key belongs to the other activity's result. The new public constant describes the proxy's own result. It holds the same text, so a caller that already knows the key reads the same value. I update the comment about a missing gameRoomId extra, since -1 is now reported both ways, not only broadcast.

Take a create flow built with the three-argument builder. MatchMakingActivity returns RESULT_OK with gameRoomId 42. Under the present lines the proxy broadcasts 42 and finishes, and its caller sees RESULT_CANCELED and null. Under the new lines the proxy still broadcasts 42. It then finishes with RESULT_OK and an intent with action ACTION_CREATE and gameRoomId 42, and the reader returns 42. Now build the same flow with broadcastGameStart false. No broadcast is sent, and the result is the same RESULT_OK with 42.

Take a join flow where the user backs out of match making and the result is RESULT_CANCELED. Today the proxy finishes and its caller sees RESULT_CANCELED by default. With the change it calls setResult(RESULT_CANCELED) explicitly, which looks the same to the caller, and the reader returns -1. If MatchMakingActivity returns RESULT_OK but its data lacks gameRoomId, both the broadcast and the forwarded result carry -1. A null data on RESULT_OK still fails on getIntExtra, as it does now. I leave that path alone.

Some things stay as they are. Results with any other request code still skip the switch and neither finish nor set a result. The unknown-action branch still logs and finishes with the default cancelled result. The CLEAR_TOP flag and the existing extras keep their keys. The header comment of the class needs rewording. It speaks of "two intent builders" and says the proxy broadcasts on RESULT_OK, and both stop being exactly true. I rewrite it to mention the overloads, the opt-out and the forwarded result.

Tests should pin down several cases. Driving the proxy through a RESULT_OK with gameRoomId from the child activity should give a proxy result of RESULT_OK, carrying the id and the original action. The broadcast should fire for the default builders and not fire when broadcastGameStart is false. A RESULT_CANCELED from the child should give a proxy result of RESULT_CANCELED. The reader should return -1 for a non-OK code and for null data. The existing Robolectric tests that build the proxy with the three-argument builders should pass unchanged.

The new public surface is a constant, two overloads and a static reader. The old names keep their signatures and behaviour, so nothing that calls the proxy today has to change.

@@ -1,10 +1,11 @@
 /*
- * Sits between callers and MatchMakingActivity. Its two intent builders pack either game settings
- * and invitee ids, or a lobby id and password, as extras. onCreate unpacks them into the matching
- * MatchMakingActivity intent and starts it for a result. When that activity returns RESULT_OK, the
- * proxy reads the game room id and broadcasts it through GameStartBroadcastReceiver. For either
- * request code it then finishes, and an unknown action is logged and ends the proxy without
- * starting anything.
+ * Sits between callers and MatchMakingActivity. Its intent builders pack either game settings
+ * and invitee ids, or a lobby id and password, as extras, together with whether a started game is
+ * to be broadcast. onCreate unpacks them into the matching MatchMakingActivity intent and starts
+ * it for a result. When that activity returns RESULT_OK, the proxy reads the game room id,
+ * broadcasts it through GameStartBroadcastReceiver unless the caller opted out, and hands it back
+ * as its own result; any other result code is passed on without data. For either request code it
+ * then finishes, and an unknown action is logged and ends the proxy without starting anything.
  */
 package com.brasavo.smarty.sdk;
 
@@ -32,15 +33,35 @@
     public static final int REQUEST_CODE_CREATE_AND_JOIN_LOBBY = 100;
     public static final int REQUEST_CODE_JOIN_LOBBY = 101;
 
+    /**
+     * Extra of the proxy's own RESULT_OK intent that carries the game room id of the started game.
+     */
+    public static final String EXTRA_GAME_ROOM_ID = "gameRoomId";
+
+    /**
+     * Whether a started game is announced through GameStartBroadcastReceiver; true when absent.
+     */
+    private static final String EXTRA_BROADCAST_GAME_START = "BroadcastGameStart";
+
     private static final Logger logger = LoggerFactory.getLogger(MatchMakingActivityProxy.class);
 
     public static Intent intentForCreateAndJoinLobbyAction(Context context, GameSettings gameSettings, List<Integer> inviteesIds) {
+        return intentForCreateAndJoinLobbyAction(context, gameSettings, inviteesIds, true);
+    }
+
+    /**
+     * With broadcastGameStart false the started game is not announced through
+     * GameStartBroadcastReceiver; its room id then reaches only a caller that reads the result.
+     */
+    public static Intent intentForCreateAndJoinLobbyAction(Context context, GameSettings gameSettings, List<Integer> inviteesIds,
+                                                           boolean broadcastGameStart) {
         Intent intent = new Intent(context, MatchMakingActivityProxy.class);
         intent.setAction(MatchMakingActivity.ACTION_CREATE);
         // With CLEAR_TOP, if a proxy is already in the task, the activities above it are cleared
         // instead of a second proxy being stacked on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("GameSettings", gameSettings);
+        intent.putExtra(EXTRA_BROADCAST_GAME_START, broadcastGameStart);
         // When the invitees are null the extra is left out, and getIntegerArrayListExtra later
         // yields null, which is passed on as null.
         if (inviteesIds != null) {
@@ -52,13 +73,34 @@
     }
 
     public static Intent intentForJoinLobbyAction(Context context, int lobbyRoomId, String lobbyRoomPassword) {
+        return intentForJoinLobbyAction(context, lobbyRoomId, lobbyRoomPassword, true);
+    }
+
+    /**
+     * With broadcastGameStart false the started game is not announced through
+     * GameStartBroadcastReceiver; its room id then reaches only a caller that reads the result.
+     */
+    public static Intent intentForJoinLobbyAction(Context context, int lobbyRoomId, String lobbyRoomPassword,
+                                                  boolean broadcastGameStart) {
         Intent intent = new Intent(context, MatchMakingActivityProxy.class);
         intent.setAction(MatchMakingActivity.ACTION_JOIN);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("LobbyRoomId", lobbyRoomId);
         intent.putExtra("LobbyRoomPassword", lobbyRoomPassword);
+        intent.putExtra(EXTRA_BROADCAST_GAME_START, broadcastGameStart);
 
         return intent;
+    }
+
+    /**
+     * Reads the game room id from the result the proxy delivers to its caller, or -1 when no game
+     * was started.
+     */
+    public static int gameRoomIdFromResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_GAME_ROOM_ID, -1);
     }
 
     @Override
@@ -109,11 +151,21 @@
             case REQUEST_CODE_CREATE_AND_JOIN_LOBBY:
             case REQUEST_CODE_JOIN_LOBBY:
                 if (resultCode == Activity.RESULT_OK) {
-                    // A missing gameRoomId extra is broadcast as -1.
+                    // A missing gameRoomId extra is broadcast and returned as -1.
                     int gameRoomId = data.getIntExtra("gameRoomId", -1);
                     logger.debug("Game started. gameRoomId: {}", gameRoomId);
 
-                    GameStartBroadcastReceiver.broadcast(this, gameRoomId);
+                    if (getIntent().getBooleanExtra(EXTRA_BROADCAST_GAME_START, true)) {
+                        GameStartBroadcastReceiver.broadcast(this, gameRoomId);
+                    }
+
+                    // The result keeps the proxy's action so the caller can tell create from join.
+                    Intent result = new Intent(getIntent().getAction());
+                    result.putExtra(EXTRA_GAME_ROOM_ID, gameRoomId);
+                    setResult(Activity.RESULT_OK, result);
+                }
+                else {
+                    setResult(resultCode);
                 }
 
                 // The proxy finishes whether or not the result was OK; results with any other
